The token list in the admin pages gets slow on repositories with many tokens. Every listing and search loads all of the site's tokens and then sorts them, and the sort works out each token's sort key again on every comparison. For text and type keys, each of those look-ups scans the token's localized texts. A search on names or values also looks up a token's text even when its name has already decided the result. Listing and searching should do this work once per token, and the results, their order and truncation should stay exactly as they are.

Every public listing and search funnels into the private tokens method, so that is the path to make cheap. It fetches every token whose siteID equals the site's guid, filters them in Java against the lower-cased term, sorts the survivors with Collections.sort and an anonymous comparator, truncates to fetchLimit and wraps the rest in an NSMutableArray. The fetch itself has to stay, because the filtering and sorting are defined in Java terms (only the part of the name before the first dot, lower-cased values, nulls first). The work after the fetch is where the cost piles up needlessly.

The worst part is the comparator. It calls sortValue for both sides on every comparison. sortValue for REPLACEMENTTEXT or TOKENTYPE goes through replacementText(locale) or tokenType(locale), which call localizedToken. That method reads the localizedTokens relationship and walks it comparing locales by identity. On top of the scan, every text key is lower-cased again each time. A merge sort of n elements does on the order of n log n comparisons. For 500 tokens sorted by replacement text that is roughly 4,500 comparisons, so about 9,000 localized look-ups and 9,000 toLowerCase calls. The key of any one token never changes during the sort, so 500 of each would do. The same comparator also re-evaluates the "sortBy == null ? SortBy.TOKENNAME : sortBy" choice twice per comparison.

I fix this by decorating. While filtering, each kept token is paired with its sort key in a small private nested holder, and the holders are sorted by that stored key. The comparator keeps its exact ordering rule: a null x against a non-null y gives -1, the reverse gives 1, two nulls give 0, otherwise compareTo. The result is negated for descending order. Collections.sort is stable and the holders are added in the same fetch order as the tokens were, so ties come out in the same order as today. The null sortBy is resolved to TOKENNAME once, before the loop.

I also thought about caching the key in a map from token to key inside the comparator. A map lookup on every comparison still costs a hash per call, and the map would depend on EOF objects' hashCode. A holder built next to each kept token avoids both, and it keeps the data structure private to the method. A partial selection such as a heap for small fetchLimit values would save a little more. But TokensListUtil passes fetchLimit from its pages and today's behaviour with ties must be kept exactly. A full stable sort of pre-computed keys is simple and already removes the dominant cost, so I keep the full sort.

The filter loop does needless work too. It lower-cases the name, finds the dot twice and cuts at it. Then it always looks up and lower-cases the replacement text in the locale, even when nameOrValue is 0 and the value can never count. Even with nameOrValue 2 and a name that already matches, it still does that look-up. The keep condition is "(nameOrValue != 1 && nameMatches) || (nameOrValue != 0 && valueMatches)". I evaluate it lazily. The name is only examined when nameOrValue is not 1. The value is only looked up when nameOrValue is not 0 and the name has not already kept the token. For 0, 1 and 2 this gives the same truth value as the present expression, and it does for any other value as well, since both parts are then allowed. The dot position is computed once. Cutting at indexOf('.') of the lower-cased name is exactly what happens now.

Here is an example. Take the term "tit", nameOrValue 2, startsWith true, and a token named "TITLE.EN". Today the name "title" matches and the token's text in the locale is still fetched and lower-cased. Afterwards the name match keeps the token and the text is not touched, unless the sort key needs it. With nameOrValue 1 and the same token whose text in the locale is null, both versions drop it. The old code gets valueMatches false. The new code never looks at the name and also finds the null value false.

When the filter has already read the lower-cased replacement text and the list is sorted by REPLACEMENTTEXT, that string is exactly what sortValue would return, namely lower(token.replacementText(locale)). So I reuse it as the key and do not look it up a second time. I track whether the value was actually read with a separate flag, because a null value is a legitimate key and cannot signal "not read". Without a term, or when the name decided the match, the key comes from sortValue as before.

localizedToken is the inner loop of all of this, and it also serves replacementText, tokenType and getLocalizedTokenDateModified for the edit and preview pages. It currently reads the relationship and loops over it even when the locale is null, re-testing "locale != null" on every element and re-reading count() on every pass. A null locale never matches, so I return null before touching the relationship. A missing relationship also returns null at once, and the count is read once. The identity comparison and the first-match-wins order stay. So do the results for every caller, including setReplacementText, which still creates a text when this returns null. I move the part of the comment about a null locale to the early return, so the comment stays true.

The tail of tokens currently calls subList and then copies the list into an NSMutableArray. With holders in the list, I build the NSMutableArray directly. Its capacity is the truncated size, the min of the result size and fetchLimit when fetchLimit is positive, otherwise the full size. It is filled with the first entries' tokens. The comment about the array staying mutable for the list page stays where it is and remains true. The one above about fetchLimit zero or less keeping every match also still describes the code.

Callers see no difference. The public signatures, their parameters and the NSMutableArray return type stay the same. TokensListUtil keeps calling the name prefix and substring variants, the name-or-value variant and tokensForSiteAndSortBy and gets the same tokens in the same order. The locale parameter is no longer captured by the anonymous comparator, since the keys are computed outside it. The sortBy and ascending parameters are already final, and ascending is still read inside the comparator.

As for edge cases, a site with no tokens gives an empty ArrayList with capacity zero and an empty NSMutableArray. With a null term nothing is filtered, the value is never read, and every token gets its key from sortValue. Date keys are returned as they are, as before. The holder stores the key as a raw Comparable, as the comparator already did, so the existing unchecked suppression still covers the compareTo call.

A test should pin down the equivalence. For a fixed set of tokens, including names without a dot, null texts in the locale and equal keys, each of the six search variants and the unfiltered listing should return the same tokens in the same order as now. This should hold for every SortBy value, a null sortBy, both directions and fetchLimit values of 0, -1, 1 and larger than the result. The test should count calls to localizedToken during one sort and check that it is at most one per token per key (two when a search on values also sorts by type).

A test should also check that localizedToken with a null locale returns null, and that with two localized texts it returns the one whose locale is the same instance. The test should also show that setReplacementText for a new locale still creates exactly one localized text, which a following replacementText call then finds.

@@ -75,13 +75,18 @@
 
 	/** The text of the token in the locale, or null. */
 	public LocalizedTokens localizedToken(Locale locale) {
+		// A null locale never matches, so it returns before the relationship is read at all;
+		// the filtering and sorting of token lists call this once per token and field.
+		if (locale == null)
+			return null;
 		NSArray localized = (NSArray) storedValueForKey("localizedTokens");
-		for (int i = 0; localized != null && i < localized.count(); i++) {
+		if (localized == null)
+			return null;
+		for (int i = 0, count = localized.count(); i < count; i++) {
 			LocalizedTokens token = (LocalizedTokens) localized.objectAtIndex(i);
 			// Matching is by object identity, so the locale must be the instance in this token's
-			// editing context (EOF keeps one instance per object there); a null locale never
-			// matches.
-			if (locale != null && token.locale() == locale)
+			// editing context (EOF keeps one instance per object there).
+			if (token.locale() == locale)
 				return token;
 		}
 		return null;
@@ -165,50 +170,78 @@
 		return value == null ? null : value.toLowerCase();
 	}
 
+	/** A matching token with its sort key, worked out once before sorting rather than on every comparison. */
+	private static final class KeyedToken {
+		final ReplacementTokens token;
+		final Comparable key;
+
+		KeyedToken(ReplacementTokens token, Comparable key) {
+			this.token = token;
+			this.key = key;
+		}
+	}
+
 	/** The tokens of the repository that match (nameOrValue: 0 name, 1 value in the locale, 2 either), sorted and limited. */
 	private static NSArray tokens(EOEditingContext ec, Site site, Locale locale, String term, boolean startsWith, int nameOrValue, final SortBy sortBy,
 			final boolean ascending, int fetchLimit) {
 		// Every token of the site is fetched and filtered in memory; a null term keeps them all,
 		// whatever nameOrValue says.
 		NSArray all = fetchWithQualifier(ec, eoEntityName(), equalsQualifier("siteID", site.guid()));
-		java.util.List<ReplacementTokens> result = new java.util.ArrayList<ReplacementTokens>();
+		int count = all.count();
+		java.util.List<KeyedToken> result = new java.util.ArrayList<KeyedToken>(count);
 		String match = term == null ? null : term.toLowerCase();
-		for (int i = 0; i < all.count(); i++) {
+		// A null sortBy sorts by name; it is resolved once here rather than per comparison.
+		SortBy sortKey = sortBy == null ? SortBy.TOKENNAME : sortBy;
+		for (int i = 0; i < count; i++) {
 			ReplacementTokens token = (ReplacementTokens) all.objectAtIndex(i);
+			String value = null;
+			boolean valueRead = false;
 			if (match != null) {
 				// Only the part of the name before the first dot is matched, so "TITLE.EN" matches
-				// the term "tit" but not "en".
-				String name = lower(token.tokenName());
-				if (name != null && name.indexOf('.') > -1)
-					name = name.substring(0, name.indexOf('.'));
-				String value = lower(token.replacementText(locale));
-				boolean nameMatches = name != null && (startsWith ? name.startsWith(match) : name.contains(match));
-				boolean valueMatches = value != null && (startsWith ? value.startsWith(match) : value.contains(match));
-				// nameOrValue 0 keeps name matches only, 1 keeps value matches only, 2 keeps
+				// the term "tit" but not "en". The name is only looked at when it can keep the token.
+				boolean keep = false;
+				if (nameOrValue != 1) {
+					String name = lower(token.tokenName());
+					int dot = name == null ? -1 : name.indexOf('.');
+					if (dot > -1)
+						name = name.substring(0, dot);
+					keep = name != null && (startsWith ? name.startsWith(match) : name.contains(match));
+				}
+				// The text in the locale is only looked up when the name has not already kept the
+				// token: nameOrValue 0 keeps name matches only, 1 keeps value matches only, 2 keeps
 				// either; e.g. with 1, a token whose name matches but whose text in the locale is
 				// null is dropped.
-				if (!((nameOrValue != 1 && nameMatches) || (nameOrValue != 0 && valueMatches)))
+				if (!keep && nameOrValue != 0) {
+					value = lower(token.replacementText(locale));
+					valueRead = true;
+					keep = value != null && (startsWith ? value.startsWith(match) : value.contains(match));
+				}
+				if (!keep)
 					continue;
 			}
-			result.add(token);
-		}
-		java.util.Collections.sort(result, new java.util.Comparator<ReplacementTokens>() {
+			// Each sort key is worked out once per kept token; a text already read for the match is
+			// reused when the list is sorted by it.
+			result.add(new KeyedToken(token, valueRead && sortKey == SortBy.REPLACEMENTTEXT ? value : sortValue(token, sortKey, locale)));
+		}
+		java.util.Collections.sort(result, new java.util.Comparator<KeyedToken>() {
 			@SuppressWarnings("unchecked")
-			public int compare(ReplacementTokens a, ReplacementTokens b) {
-				// A null sortBy sorts by name. Null keys come first in ascending order and last in
-				// descending, because the whole result of the comparison is negated.
-				Comparable x = sortValue(a, sortBy == null ? SortBy.TOKENNAME : sortBy, locale);
-				Comparable y = sortValue(b, sortBy == null ? SortBy.TOKENNAME : sortBy, locale);
+			public int compare(KeyedToken a, KeyedToken b) {
+				// Null keys come first in ascending order and last in descending, because the whole
+				// result of the comparison is negated.
+				Comparable x = a.key;
+				Comparable y = b.key;
 				int order = x == null ? (y == null ? 0 : -1) : (y == null ? 1 : x.compareTo(y));
 				return ascending ? order : -order;
 			}
 		});
 		// A fetchLimit of zero or less keeps every match; otherwise the first fetchLimit entries
 		// after sorting are kept.
-		if (fetchLimit > 0 && result.size() > fetchLimit)
-			result = result.subList(0, fetchLimit);
+		int size = fetchLimit > 0 && result.size() > fetchLimit ? fetchLimit : result.size();
 		// mutable: the list page drops the tokens it deletes from it
-		return new com.webobjects.foundation.NSMutableArray(result);
+		com.webobjects.foundation.NSMutableArray sorted = new com.webobjects.foundation.NSMutableArray(size);
+		for (int i = 0; i < size; i++)
+			sorted.addObject(result.get(i).token);
+		return sorted;
 	}
 
 	/**
